At clean-return weighing, the validation info largely ignores the distribution point a container is currently at. Only the last distribution point and its department get their active state read from the database, and a container without its own customer can only take one from that last point.

Treat the current distribution point like the last one: show the stored active state for it and its department. When the container has no customer, use the current point's customer before the last point's. The business-unit check and first delivery date will then appear for more containers, and may follow a different customer where the points differ.

The class header says the container's distribution point is reloaded first, and that this has to happen before mapping so the resource carries the reloaded point. So the mapped container has a fresh current distribution point on it whenever that point has a department. Yet the two steps that judge a point, the active flags and the customer lookup, only ever look at `getLastDistributionPoint()`. The current point is carried to the client without either judgement being applied to it.

For the active flags, the block opens with a null test on the last distribution point, reads its ID, asks `isActive` and writes the answer with `setActive`. It then does the same for the department if there is one. Nothing comparable exists for `getDistributionPoint()`, so its flag stays whatever the mapper put there. The comment on that block says the ACTIVE column is meant to win over the mapped values, which makes the omission a real inconsistency for whoever reads both points.

For the customer, the condition accepts either the container's own customer or one found through `isLastDistributionPointCustomerDefined`. If neither exists, the whole block is skipped, so neither the business-unit check nor the first delivery date is set. A container that sits at a point with a perfectly good customer, but has no last point, therefore looks as if its customer were unknown.

Take a container with no customer of its own, a current point with ID 12 whose department belongs to customer 300, and no last point. Under the present condition the first half is false and the helper is false, so `setCustomerProcessedByBU` is never called. With the new lookup the container's customer is null, the current point's chain is complete, customer 300 is returned, and the check runs for customer 300. If row 12 has ACTIVE set to "N", the current point now reports inactive, where today the mapped value passes through untouched.

The second case is the one where a result changes instead of merely appearing. Suppose the container has no customer, the current point leads to customer 300 and the last point leads to customer 200. Today customer 200 is checked against the session's business unit. With the new order it is customer 300. I think that is right, because the current point describes where the container is now and the last one is history, but it is a visible difference and the task has to say so.

The order I settle on is the container's own customer, then the current point's, then the last point's. Keeping the container's own customer first means every container that has one is checked against exactly the same customer as before. Keeping the last point as the final step means that a current point without a department, or with a department that has no customer, still falls back to what is used today. No container that has a customer now loses it.

I could stretch the existing condition and the conditional expression behind it to a third source. That expression already repeats the container-customer test that the `if` above has just made, and a third branch would make both lines hard to read and easy to get out of step. A small method, `determineCustomerResource`, that returns the first customer found or null states the order once. The caller then only needs a single null test on the result, and the two lines can no longer disagree.

The null-safe walk along point, department and customer already has a shape in `isLastDistributionPointCustomerDefined`, so I give the current point a sibling, `isCurrentDistributionPointCustomerDefined`, written the same way. The comment in the existing helper refers to the caller's customer line. Since the dereference moves into the new lookup, that comment has to name the new place. The class header and the comment above the active flags also speak only of the last point and need to follow.

For the flags I keep the present block for the last point and put an equivalent one for the current point in front of it. The table and ID column names would then be spelled out twice each, and a typo in one of those strings would be costly, because `isActive` turns a `ServerArchipelException` into a log entry and false. I therefore put the two pairs of names behind `isDistributionPointActive` and `isDepartmentActive`, and both blocks go through them. The strings themselves stay as they are, so the last point's flags come from the same lookups.

That failure behaviour now extends to the current point too: if its lookup fails, it reads as inactive. I accept this, since treating the two points differently on an error would be more confusing than either choice. The cost is up to two more lookups per container, one for the current point and one for its department, which seems modest for a call that handles a single container.

The controller calls `loadAdditionalDetails(container)` and returns what it gets, so the signature stays and no new field is needed; only existing values are filled more often or more accurately. One thing to check is the first delivery date. It is now worked out for containers that skipped that step before, and the route lookup behind it probably assumes that a route is found. Containers with a customer already depend on that today, so I do not alter it here, but a container newly reaching it deserves a try with real data.

Tests should pin the customer order with four containers: own customer set alongside both points, only the current point's customer, both points with different customers, and a current point without a department next to a last point with a customer. The expected sources are the container, the current point, the current point and the last point. With no customer anywhere, the business-unit check must not be called at all. For the flags, a current point stored as "N" with a department stored as "Y" should come back inactive and active respectively, a current point without a department should pass without a department lookup, and the last point's flags should be asserted in the same run.

@@ -1,9 +1,11 @@
 /*
  * Builds the validation info for a container at clean-return weighing. It first reloads the
  * container's distribution point, then maps the container to a resource and overwrites the active
- * flags of the last distribution point and its department from the database. It then attaches the
- * last weighing transaction of type 4. When a customer is known, it adds whether the session's
- * business unit processes that customer and the first planned delivery date. When the container
+ * flags of the current and the last distribution point and of their departments from the
+ * database. It then attaches the last weighing transaction of type 4. The customer is the
+ * container's own one, else the one of the current distribution point, else the one of the last.
+ * When a customer is known, it adds whether the session's business unit processes that customer
+ * and the first planned delivery date for that customer. When the container
  * has a current or last distribution point, it adds three packing-note flags. The reload must run
  * before mapping so the resource carries the reloaded point.
  */
@@ -56,16 +58,27 @@
         CleanReturnWeighingContainerValidationInfoDTO cleanReturnValidationInfo = new CleanReturnWeighingContainerValidationInfoDTO();
         cleanReturnValidationInfo.setContainer(containerMapper.getResourceFromPO(container));
 
-        // Active flags come from the ACTIVE column rather than the mapped values. The department
-        // is checked only when the point exists.
+        // Active flags come from the ACTIVE column rather than the mapped values, for the current
+        // distribution point and for the last one. A department is checked only when its point
+        // exists.
+        if(cleanReturnValidationInfo.getContainer().getDistributionPoint() != null){
+            long currentDistributionPointID = cleanReturnValidationInfo.getContainer().getDistributionPoint().getId();
+            cleanReturnValidationInfo.getContainer().getDistributionPoint().setActive(isDistributionPointActive(currentDistributionPointID));
+
+            if(cleanReturnValidationInfo.getContainer().getDistributionPoint().getDepartment() != null){
+                long currentDepartmentID = cleanReturnValidationInfo.getContainer().getDistributionPoint().getDepartment().getId();
+                cleanReturnValidationInfo.getContainer().getDistributionPoint().getDepartment().setActive(isDepartmentActive(currentDepartmentID));
+            }
+        }
+
         if(cleanReturnValidationInfo.getContainer().getLastDistributionPoint() != null){
             long distributionPointID = cleanReturnValidationInfo.getContainer().getLastDistributionPoint().getId();
-            boolean isDistributionPointActive = isActive("DISTRIBUTIONPOINT", "DISTRIBUTIONPOINT_ID", distributionPointID);
+            boolean isDistributionPointActive = isDistributionPointActive(distributionPointID);
             cleanReturnValidationInfo.getContainer().getLastDistributionPoint().setActive(isDistributionPointActive);
 
             if(cleanReturnValidationInfo.getContainer().getLastDistributionPoint().getDepartment() != null){
                 long departmentID = cleanReturnValidationInfo.getContainer().getLastDistributionPoint().getDepartment().getId();
-                boolean isDepartmentActive = isActive("DEPARTMENT", "DEPARTMENT_ID", departmentID);
+                boolean isDepartmentActive = isDepartmentActive(departmentID);
                 cleanReturnValidationInfo.getContainer().getLastDistributionPoint().getDepartment().setActive(isDepartmentActive);
             }
         }
@@ -75,11 +88,9 @@
         WeighingTransaction lastWeighingTransactionForContainer = pdWeighingTransaction.getLastWeighingTransactionForContainer(container.getID(), weighingTransactionTypeList);
         cleanReturnValidationInfo.setLastWeighingTransaction(weighingTransactionMapper.getResourceFromPO(lastWeighingTransactionForContainer));
 
-        // The container's own customer is preferred. Otherwise the customer of the last
-        // distribution point's department is used, which the helper has checked is non-null along
-        // the whole chain.
-        if (cleanReturnValidationInfo.getContainer().getCustomer() != null || isLastDistributionPointCustomerDefined(cleanReturnValidationInfo)) {
-            CustomerResource customerResource = cleanReturnValidationInfo.getContainer().getCustomer() != null ? cleanReturnValidationInfo.getContainer().getCustomer() : cleanReturnValidationInfo.getContainer().getLastDistributionPoint().getDepartment().getCustomer();
+        // Stays null when neither the container nor one of its distribution points has a customer.
+        CustomerResource customerResource = determineCustomerResource(cleanReturnValidationInfo);
+        if (customerResource != null) {
             Customer customer = customerMapper.getPOFromResource(customerResource);
             // Checked against the business unit of the current session.
             cleanReturnValidationInfo.setCustomerProcessedByBU(pdCustomer.isCustomerDefaultOrProcessedBusinessUnit(
@@ -136,9 +147,32 @@
         }
     }
 
+    /**
+     * Picks the customer the container is validated against: the container's own customer, else the
+     * customer of the current distribution point's department, else the customer of the last
+     * distribution point's department. Returns null when none of them is defined.
+     */
+    private static CustomerResource determineCustomerResource(CleanReturnWeighingContainerValidationInfoDTO cleanReturnValidationInfo) {
+        if(cleanReturnValidationInfo.getContainer().getCustomer() != null){
+            return cleanReturnValidationInfo.getContainer().getCustomer();
+        }
+        if(isCurrentDistributionPointCustomerDefined(cleanReturnValidationInfo)){
+            return cleanReturnValidationInfo.getContainer().getDistributionPoint().getDepartment().getCustomer();
+        }
+        if(isLastDistributionPointCustomerDefined(cleanReturnValidationInfo)){
+            return cleanReturnValidationInfo.getContainer().getLastDistributionPoint().getDepartment().getCustomer();
+        }
+        return null;
+    }
+
+    private static boolean isCurrentDistributionPointCustomerDefined(CleanReturnWeighingContainerValidationInfoDTO cleanReturnValidationInfo) {
+        // Same walk as for the last distribution point below, on the current one.
+        return cleanReturnValidationInfo.getContainer().getDistributionPoint() != null && cleanReturnValidationInfo.getContainer().getDistributionPoint().getDepartment() != null && cleanReturnValidationInfo.getContainer().getDistributionPoint().getDepartment().getCustomer() != null;
+    }
+
     private static boolean isLastDistributionPointCustomerDefined(CleanReturnWeighingContainerValidationInfoDTO cleanReturnValidationInfo) {
-        // Walks the chain last distribution point, department, customer so the fallback on the
-        // caller's customer line never dereferences null.
+        // Walks the chain last distribution point, department, customer so the fallback in
+        // determineCustomerResource never dereferences null.
         return cleanReturnValidationInfo.getContainer().getLastDistributionPoint() != null && cleanReturnValidationInfo.getContainer().getLastDistributionPoint().getDepartment() != null && cleanReturnValidationInfo.getContainer().getLastDistributionPoint().getDepartment().getCustomer() != null;
     }
 
@@ -155,4 +189,12 @@
             return false;
         }
     }
+
+    private static boolean isDistributionPointActive(long distributionPointID) {
+        return isActive("DISTRIBUTIONPOINT", "DISTRIBUTIONPOINT_ID", distributionPointID);
+    }
+
+    private static boolean isDepartmentActive(long departmentID) {
+        return isActive("DEPARTMENT", "DEPARTMENT_ID", departmentID);
+    }
 }
